The convenient sendMessage overloads, the one that takes only destinations and content and the one that also takes fee, format, terminal type and link id, hand the content to a single submit whatever its length. A CMPP message body holds at most 140 bytes. Anything longer cannot arrive intact as one message. Callers then have to cut long texts themselves and build concatenation headers through the advanced overload.

These overloads should send long content as a proper concatenated message instead. Messages that already fit should go out exactly as today. Content that needs more parts than the protocol can number should be refused clearly, before anything is sent.

Today the seven-argument sendMessage checks three things: that the service is open, that there are 1 to 99 destinations, and that the content is non-empty. It then passes the content unchanged to createSubmit, and the result goes out in a single submit. The two-argument overload forwards to it. createSubmit always takes pk_total, pk_number and tp_udhi from submitConfig. With the INI defaults that gives pk_total 1, pk_number 1 and tp_udhi 0. Nothing looks at msgContent.length beyond the emptiness check.

A 300-byte UCS2 text therefore goes out as one submit. Its body is 300 bytes, it claims to be part 1 of 1, and it has no header. That is over the 140-byte body limit. The link or the gateway will probably reject or truncate it. The caller gets either a false or an exception, and nothing tells them to split the text. The only workaround is the advanced overload, where the caller must lay out the user data header, reference number, pk fields and tp_udhi by hand. That is exactly the protocol detail the short overloads exist to hide.

I want the split to happen inside the short path, behind the existing checks. If msgContent.length is at most 140, I build the submit the same way as now and send it the same way. I pass submitConfig's pk_total, pk_number and tp_udhi explicitly, so the values are the same ones createSubmit used to read itself. "hi" through the two-argument overload, as the gateway test sends it, produces an identical submit. A body of exactly 140 bytes also stays a single message.

Above 140 bytes the content is cut into segments. Each segment gets the standard six-byte concatenation header: 0x05, 0x00, 0x03, a one-byte reference, the total and the 1-based index. At most 134 payload bytes follow the header, so every segment body is at most 140 bytes. Each segment is submitted with pk_total set to the segment count, pk_number to its position and tp_udhi to 1.

For the 300-byte UCS2 example this gives payloads of 134, 134 and 32 bytes. The bodies are 140, 140 and 38 bytes, and the pk values run 3/1, 3/2, 3/3. All three segments share one reference byte.

To make that possible, createSubmit gains three int parameters for pk_total, pk_number and tp_udhi instead of reading them from submitConfig. It is private, and its only caller is this method, so no outside code is affected. The advanced overload builds its own CMPP30SubmitMessage and never goes through createSubmit. Callers that set tp_udhi and their own header there keep full control, and nothing is split behind their back.

I considered a simpler fixed cut every 134 bytes. The format argument is available, though, and a blind cut can break characters. For msg_fmt 8 (UCS2, big-endian) every offset stays even, because 134 and 132 are both even. A four-byte surrogate pair can still straddle the cut, so if the last two bytes of a full segment start with 0xD8 to 0xDB, I end the segment two bytes early. For msg_fmt 15 (GBK) I walk from the segment start, treating any byte of 0x81 or more as the lead of a two-byte character, and stop before a character that would not fit. Other formats are cut at 134 bytes. That matches the byte-oriented treatment the rest of the file gives content. Each rule leaves at least 132 bytes in a full segment, so the loop always moves forward, and the last segment simply takes whatever remains.

The reference byte has to differ between consecutive long messages to the same handset. Otherwise the phone may merge parts of two messages. submitConfig is per instance, but a restart builds a new instance, so a counter there could start over at the same value. I keep a static AtomicInteger and mask it with 0xFF. It is shared by every instance and safe under concurrent senders without taking the class lock that getInstance and close already use. Wrapping after 256 long messages is normal for an 8-bit reference.

The header counts segments in one byte, and pk_total is one byte as well, so more than 255 segments cannot be numbered. After splitting I check the count and throw IllegalArgumentException, with a matching warn line, before any segment is submitted. The existing checks throw NullPointerException, but that reads oddly for a message that is too long. At 255 full segments of 134 bytes the limit is around 34,000 bytes, so this only concerns pathological input. The 1 to 99 destination rule and the empty-content rule are unchanged and still run first.

The return value keeps its meaning of whether the message was accepted. For a split message it is true only when every segment was accepted. If one segment comes back false, I log which part failed and stop without sending the rest. More parts would not make the recipient's message complete, and stopping avoids wasting submissions on a broken set. Exceptions from cmpp.submit propagate exactly as they do for single messages, already logged with the segment's toString.

One behaviour a caller could notice concerns msg_fmt 0. The CMPP body limit is described as just under 160 bytes for that format, and 140 for others. I use 140 for every format, so plain ASCII of 141 to 159 bytes now goes out as two segments instead of one. Before, such a message depended on the gateway accepting a long single body. Two correctly numbered segments are the safer result, and I state this in the method comment.

The comments need to stay true. The file header says the overloads all end in cmpp.submit; that remains so, but it should mention the split. The seven-argument method's comment gains the 140-byte rule, the 255-segment limit and the all-segments meaning of true. createSubmit's comment should say the three pk and udhi values now come from its caller. The new constants carry short comments in the file's style. The new helpers need ArrayList, List and AtomicInteger, so those imports are added next to java.util.Date.

A test should pin down several things. 140 bytes gives one submit with submitConfig's pk_total, pk_number and tp_udhi. 141 bytes gives two submits of 140 and 13 body bytes, with headers ending 02 01 and 02 02, the same reference byte and tp_udhi 1. UCS2 content whose 67th character is the first half of a surrogate pair gets a 138-byte first body rather than a 140-byte one. Content needing 256 segments throws before any submit. A false from the second segment stops the third and returns false.

@@ -3,7 +3,8 @@
  * readCMPPConfig loads the [cmpp] and [cmppSubmitMessage] INI sections into a static CMPP30Config
  * and a per-instance CMPP30SubmitConfig, then a CMPP30 link is created from that config and logs
  * in. The sendMessage overloads check their inputs, fill unset submit fields from the submit
- * config through createSubmit, and all end in cmpp.submit. close clears the credentials, the
+ * config through createSubmit, and all end in cmpp.submit; the short overloads first split
+ * content longer than one message into concatenated segments. close clears the credentials, the
  * static config and the instance slot and saves the link's listener, so restart can install a
  * caller-given config, build a fresh instance and reattach that listener.
  */
@@ -19,7 +20,10 @@
 import com.talletia.zxywpub.encrypt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 1. 单例模式, 操作更为方便
@@ -41,6 +45,24 @@
      * Section holding the default field values for submit messages.
      */
     private static final String CMPP_SUBMIT_SECTION = "cmppSubmitMessage";
+    
+    /**
+     * Longest content, in bytes, that the short sendMessage overloads submit as one message.
+     */
+    private static final int MAX_SINGLE_MSG_LENGTH = 140;
+    /**
+     * Length of the concatenation header (IEI 0x00, 8-bit reference) put before every segment.
+     */
+    private static final int UDH_LENGTH = 6;
+    private static final int SEGMENT_PAYLOAD_LENGTH = MAX_SINGLE_MSG_LENGTH - UDH_LENGTH;
+    /**
+     * Both the header and pk_total count segments in one byte.
+     */
+    private static final int MAX_SEGMENTS = 255;
+    /**
+     * Shared by all instances so a restart does not reuse the reference of the last long message.
+     */
+    private static final AtomicInteger CONCAT_REFERENCE = new AtomicInteger();
     
     /**
      * Set by the first successful getInstance call, and cleared by close only when close runs on
@@ -152,7 +174,9 @@
 	/**
 	 * Checks run in order: closed service, then destination count, then content. The destination
 	 * array must hold 1 to 99 entries, so an array of 100 is rejected with NullPointerException,
-	 * as is null or empty content.
+	 * as is null or empty content. Content over 140 bytes, whatever msgFmt is, is sent as
+	 * concatenated segments and true means every segment was accepted; content needing more than
+	 * 255 segments is rejected with IllegalArgumentException before anything is sent.
 	 */
 	public boolean sendMessage(String feeTerminalId, int feeTerminalType, int msgFmt, String[] destination, byte[] msgContent, int destTerminalType, String LinkID) throws Exception 
 	{
@@ -170,11 +194,33 @@
 		}
 		
 		// createSubmit takes the remaining fields from submitConfig and the source id from
-		// cmppConfig.
-		CMPP30SubmitMessage submitMsg = createSubmit(feeTerminalId, feeTerminalType,
-				msgFmt, destination, msgContent, destTerminalType, LinkID);
+		// cmppConfig. Content that fits one message keeps pk_total, pk_number and tp_udhi from
+		// submitConfig, exactly as before.
+		if (msgContent.length <= MAX_SINGLE_MSG_LENGTH) {
+			CMPP30SubmitMessage submitMsg = createSubmit(feeTerminalId, feeTerminalType,
+					msgFmt, destination, msgContent, destTerminalType, LinkID,
+					submitConfig.getPk_total(), submitConfig.getPk_number(), submitConfig.getTp_udhi());
+			return this.sendMessage(submitMsg);
+		}
 		
-		return this.sendMessage(submitMsg);
+		// Longer content goes out as concatenated segments, each with its own header, pk_total
+		// set to the segment count, pk_number to the 1-based position and tp_udhi to 1.
+		byte[][] segments = splitLongContent(msgContent, msgFmt);
+		if (segments.length > MAX_SEGMENTS) {
+            logger.warn("sendMessage input message needs " + segments.length + " segments, more than " + MAX_SEGMENTS + "...");
+			throw new IllegalArgumentException("sendMessage input message needs " + segments.length + " segments, more than " + MAX_SEGMENTS + "...");
+		}
+		for (int i = 0; i < segments.length; i++) {
+			CMPP30SubmitMessage submitMsg = createSubmit(feeTerminalId, feeTerminalType,
+					msgFmt, destination, segments[i], destTerminalType, LinkID,
+					segments.length, i + 1, 1);
+			if (!this.sendMessage(submitMsg)) {
+				// The remaining segments are not sent once one is refused.
+				logger.warn("CMPP30Service long message segment " + (i + 1) + "/" + segments.length + " was not accepted...");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -204,12 +250,13 @@
 	
     /**
      * Merges the caller's per-message values with the submitConfig defaults; msg_id is left at 0,
-     * and msg_Src is the spid of the shared cmppConfig.
-     */
-    private CMPP30SubmitMessage createSubmit(String feeTerminalId, int feeTerminalType, int msgFmt, String[] destination, byte[] msgContent, int destTerminalType, String LinkID){
+     * and msg_Src is the spid of the shared cmppConfig. pk_total, pk_number and tp_udhi come from
+     * the caller so that segments of a long message can be numbered.
+     */
+    private CMPP30SubmitMessage createSubmit(String feeTerminalId, int feeTerminalType, int msgFmt, String[] destination, byte[] msgContent, int destTerminalType, String LinkID, int pkTotal, int pkNumber, int tpUdhi){
     	long msg_id = 0;
-		int pk_Total = submitConfig.getPk_total();
-		int pk_Number = submitConfig.getPk_number();
+		int pk_Total = pkTotal;
+		int pk_Number = pkNumber;
 		int registered_Delivery = submitConfig.getRegistered_delivery();
 		int msg_Level = submitConfig.getMsg_level();
 		String service_Id = submitConfig.getService_id();
@@ -217,7 +264,7 @@
 		String fee_Terminal_Id = feeTerminalId;
 		int fee_Terminal_Type = feeTerminalType;
 		int tp_Pid = submitConfig.getTp_pid();
-		int tp_Udhi = submitConfig.getTp_udhi();
+		int tp_Udhi = tpUdhi;
 		int msg_Fmt = msgFmt;
 		String msg_Src = cmppConfig.getSpid();
 		String fee_Type = submitConfig.getFee_type();
@@ -236,6 +283,62 @@
 		    fee_Code, valid_Time, at_Time, src_Terminal_Id, 
 		    dest_Terminal_Id, dest_Terminal_Type, msgContent, LinkID);
     	return submit;
+    }
+    
+    /**
+     * Cuts content into segments of at most 140 bytes, each starting with the six-byte
+     * concatenation header 05 00 03, reference, total, index. All segments share one reference.
+     */
+    private byte[][] splitLongContent(byte[] content, int msgFmt){
+    	List<byte[]> segments = new ArrayList<byte[]>();
+    	int reference = CONCAT_REFERENCE.incrementAndGet() & 0xFF;
+    	int offset = 0;
+    	while (offset < content.length) {
+    		int end = segmentEnd(content, offset, msgFmt);
+    		byte[] segment = new byte[UDH_LENGTH + end - offset];
+    		segment[0] = 0x05;
+    		segment[1] = 0x00;
+    		segment[2] = 0x03;
+    		segment[3] = (byte) reference;
+    		System.arraycopy(content, offset, segment, UDH_LENGTH, end - offset);
+    		segments.add(segment);
+    		offset = end;
+    	}
+    	// Total and index are known only once all segments are cut.
+    	int total = segments.size();
+    	for (int i = 0; i < total; i++) {
+    		segments.get(i)[4] = (byte) total;
+    		segments.get(i)[5] = (byte) (i + 1);
+    	}
+    	return segments.toArray(new byte[total][]);
+    }
+    
+    /**
+     * End of the segment starting at offset, kept clear of a UCS2 surrogate pair (msg_fmt 8) or a
+     * GBK double-byte character (msg_fmt 15); other formats are cut at the full payload length.
+     */
+    private int segmentEnd(byte[] content, int offset, int msgFmt){
+    	int end = Math.min(offset + SEGMENT_PAYLOAD_LENGTH, content.length);
+    	if (end == content.length) {
+    		return end;
+    	}
+    	if (msgFmt == 8) {
+    		int high = content[end - 2] & 0xFF;
+    		if (high >= 0xD8 && high <= 0xDB) {
+    			end -= 2;
+    		}
+    	} else if (msgFmt == 15) {
+    		int pos = offset;
+    		while (pos < end) {
+    			int step = (content[pos] & 0xFF) >= 0x81 ? 2 : 1;
+    			if (pos + step > end) {
+    				break;
+    			}
+    			pos += step;
+    		}
+    		end = pos;
+    	}
+    	return end;
     }
     
     /**
